The contact selector always turns its first row into the add-contact entry, so a screen that only needs people picked from a list cannot use it without losing its first contact. Let a screen leave that entry out, while existing screens keep it.

Today getItemViewType returns 0 for position 0 whatever item sits there, and 1 for everything else. The class comment describes type 0 as the add-contact row. A screen that submits only contacts therefore has its first person drawn as that entry, and the sole constructor, which takes just the diff callback, offers no way to say otherwise. The only workaround is to submit a filler item at the front, and that still shows an entry the screen does not want.

I want the choice made at construction and fixed for the adapter's lifetime. A setter would let the meaning of position 0 change while rows are already displayed, which would need a redraw and would leave the submitted list out of step with the layout. Guessing from the item, for instance treating a null first item as the entry, would alter what current screens get, because the present rule deliberately ignores the item. A boolean held in a final field keeps the rule explicit. The callers I know of, in Java and Kotlin, construct the adapter with the callback alone, so that constructor stays and delegates with true.

With the entry kept, position 0 gives 0 and position 3 gives 1, exactly as now. With it left out, position 0 gives 1 instead of 0, so the first contact becomes an ordinary selectable row, and position 3 still gives 1. The caller has to match its list to the choice: with the entry, the item at position 0 is hidden behind it; without it, the list should hold contacts only. I will state that on the new constructor, and the class comment must stop saying that position 0 is always the entry.

A test should pin down the type at positions 0 and 1 for both settings, and that the one-argument constructor behaves like true. CategoryDecoration also works with this adapter and may assume a special first row, so that still has to be checked before a screen with section decorations turns the entry off.

@@ -1,6 +1,7 @@
 /*
- * Adapter for choosing contacts. Position 0 is always an add-contact row, and every later position
- * is a ContactViewHolder. Selection is tracked by user id in the base adapter: addData replaces
+ * Adapter for choosing contacts. Position 0 is an add-contact row unless the adapter is built
+ * without one, and every other position is a ContactViewHolder. Selection is tracked by user id in
+ * the base adapter: addData replaces
  * it, appendData adds to it, and both redraw all rows so the checkmarks match. getDataId supplies
  * the id that each row is selected by.
  */
@@ -22,9 +23,18 @@
 
 public final class ContactSelectorAdapter extends DCBaseDiffAdapter<ChatUserProfile, DCBaseViewHolder<ChatUserProfile>> {
 
+    private final boolean showAddContactRow;
+
     public ContactSelectorAdapter(DiffUtil.ItemCallback<ChatUserProfile> diffCallback) {
+        this(diffCallback, true);
+    }
+
+    // With showAddContactRow set, the add-contact row takes the place of the item at position 0.
+    // Without it, every item is shown as a contact, so the list should hold contacts only.
+    public ContactSelectorAdapter(DiffUtil.ItemCallback<ChatUserProfile> diffCallback, boolean showAddContactRow) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
+        this.showAddContactRow = showAddContactRow;
     }
 
     public final void addData(List<String> result) {
@@ -86,7 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the header type whatever item sits there.
-        return position == 0 ? 0 : 1;
+        // When the add-contact row is shown, position 0 maps to the header type whatever item sits
+        // there.
+        return showAddContactRow && position == 0 ? 0 : 1;
     }
 }
